Tapping the delete button on a scheduled load removes it on the server at once, with no chance to back out. A stray tap in the list silently cancels a recurring load. Users should confirm, seeing which schedule is meant, before anything is sent.

Right now the delete button's click listener in getChildView calls deleteScheduleLoad(groupPosition, schedule.getId()) directly. That method posts the token and schedule ID right away and records the group in deletedGroup. On a successful answer, onTaskComplete drops the group from both lists. Nothing stands between a tap and a server-side delete. An accidental touch while scrolling the expandable list is enough to lose a schedule the user set up over three steps.

The natural place for the check is the click listener itself. It already captures groupPosition and schedule per bind, so a confirmation built there knows exactly which schedule it refers to. I will show an AlertDialog built on the adapter's activity. Its title is schedule.getScheduleName(), with the platform's android.R.string.ok and android.R.string.cancel as buttons. Only the positive button calls deleteScheduleLoad. Using platform strings avoids depending on resources this class does not already use. Putting the dialog inside deleteScheduleLoad instead would mix UI prompting with request building and the network check. Keeping it in the listener leaves deleteScheduleLoad and onTaskComplete untouched.

Cancelling passes null as the negative listener, and dismissing with back calls no listener at all, so nothing happens. In particular, deletedGroup is not overwritten, because it is only assigned inside deleteScheduleLoad after the user confirms. A null schedule name just yields an untitled dialog. The only other change besides the comment is importing AlertDialog and DialogInterface. I will also adjust the comment in onClick so it states that nothing is sent until the user confirms.

Take a tap on the delete button of group 2 for a schedule named "Weekly". Under the present lines this immediately posts that schedule's ID and sets deletedGroup to 2. Under the new lines, a dialog titled "Weekly" appears. Choosing OK leads to the same post and deletedGroup of 2, while choosing Cancel leaves the server, both lists and deletedGroup as they were. A test should pin down that no request starts before the positive button is pressed, and that the confirmed delete uses the group and ID of the row that was tapped.

@@ -10,6 +10,8 @@
 package com.telvarix.containers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,8 +78,14 @@
 			@Override
 			public void onClick(View view) {
 				// groupPosition and schedule are captured per bind, so a recycled child row
-				// deletes the schedule it is showing now.
-				deleteScheduleLoad(groupPosition, schedule.getId());
+				// deletes the schedule it is showing now; nothing is sent until the user confirms.
+				new AlertDialog.Builder(activity).setTitle(schedule.getScheduleName())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteScheduleLoad(groupPosition, schedule.getId());
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
 			}
 		});
 		return v;
